The recompose callback chooses its target composable by a bare integer tag, and its two constructors take the same values in different orders. The footer and item builder swap places between them, and only one constructor accepts a tag. Callers have to remember what 0 to 3 mean and match arguments by position, so a wrong tag or a swapped lambda compiles without complaint. The invoke body also repeats the same unboxing and flag step four times. Callers need a named way to pick each target with one consistent argument order, and a checked way to build from a tag. Existing constructors and behaviour must stay as they are.

Right now the class stores an int `$switchField` and switches on it in `invoke`. Per the header comment, 0 goes to `io.sentry.config.a_2.c`, 1 to `SettingScreens.settingsPanel`, 2 to `UiHelpers.listPanel`, and any other value to `DialogScreens.dialog`. Those meanings live only in that comment and in the literal `case 0:`, `case 1:`, `case 2:` labels. Someone building an instance has to know the numbers by heart.

The constructors make this worse. The first one hard-codes tag 1 and takes `(changed, changed1, modifier, content, header, footer, itemBuilder)`. The general one takes `(modifier, content, header, itemBuilder, footer, changed, changed1, switchField)`. The first one's javadoc even warns that callers must match arguments by position carefully. `header` and `footer` are both `Function0`, so swapping them is a silent bug. `footer` and `itemBuilder` trade places between the two signatures, and the masks move from the front to the back.

The four target calls themselves all take the same order: flags, `$changed1`, composer, modifier, content, header, footer, item builder. That is the natural order for a construction API too. It matches what the callback eventually passes along.

I cannot reorder or remove either constructor, because other code may build instances through them today. So I keep both exactly as they are and add a layer on top. First, public int constants name each tag: `TARGET_A2` = 0, `TARGET_SETTINGS_PANEL` = 1, `TARGET_LIST_PANEL` = 2 and `TARGET_DIALOG` = 3. They are compile-time constants, so they can replace the literal case labels directly. A reader of `invoke` then sees which branch is which without the header comment. The tag-1 constructor can assign `TARGET_SETTINGS_PANEL` instead of the bare 1, with the same value.

Second, I add static factories `forA2`, `forSettingsPanel`, `forListPanel` and `forDialog`. Each takes modifier, content, header, footer, item builder, changed and changed1 in the order the target calls use. Each delegates to the general constructor, which is where the footer/itemBuilder swap happens exactly once, inside the class. A caller writing `forListPanel(m, c, h, f, b, 6, 0)` can no longer mix up footer and item builder by using the other constructor's order.

Third, I add `forTarget(int target, ...)` with the same argument order for callers that carry the tag as data. It rejects any tag outside 0 to 3 with an `IllegalArgumentException`. The existing general constructor keeps its behaviour: a tag of 5 still falls into `default` and calls `DialogScreens.dialog`. Changing that would alter what current callers get. The checked path is opt-in, and that's why it is a separate method rather than a guard in the constructor.

I considered an enum instead of int constants. But the field `$switchField` is public and final and typed int, and the general constructor takes an int. An enum would need a parallel field or a conversion on every invoke, and would change a public type other files may read. Int constants keep the field, the constructors and the switch unchanged in type and value.

The second half of the rework is `invoke`. Every branch currently repeats three identical steps: it casts `obj` to `Composer`, unboxes `obj2` and throws the value away, and computes `ChangedFlags.update(this.$changed | 1)`. Only the target call differs. I pull those three steps above the switch, with a single `composer` local and a single `changedFlags`, and the branches shrink to one call each. The order of side effects per invocation stays the same: cast, unbox, update, then the target call. The switch expression is a final field read, so evaluating `update` before the switch rather than inside a branch does nothing different. A non-Composer first argument or a non-Integer second argument still fails with the same `ClassCastException`, just from one place.

The behaviour should be identical for existing instances. Take a tag-2 instance with `$changed` of 6 and `$changed1` of 0. Today the case 2 branch computes `update(6 | 1)`, i.e. `update(7)`, and calls `UiHelpers.listPanel` with that result, 0, the composer and the captured lambdas. After the rework, the shared prefix computes `update(7)` and the `TARGET_LIST_PANEL` branch makes the same call with the same arguments. Now take one built by the general constructor with tag 9 and `$changed` 7. Today it computes `update(7)` and reaches `DialogScreens.dialog`, and it still does. But `forTarget(9, ...)` throws instead of building anything.

The existing example comment about 6 becoming 7 sits in the first branch today. It moves next to the single shared computation and no longer needs to say that every branch applies the same step. The header comment's "before each call" wording becomes "once before the call", and it gains a sentence pointing at the constants and factories. The javadoc on the tag-1 constructor gets a pointer to `forSettingsPanel` as the clearer alternative. The general constructor's javadoc notes that the tag should be one of the constants and that an unknown tag is treated as the dialog target, which is what the default branch does.

For tests I would pin down several things. Each factory should produce the matching `$switchField`, and store header, footer and item builder in the right fields, using distinct lambda instances so a swap would be caught. `forTarget` should accept 0 through 3 and throw for -1 and 4. The general constructor with an out-of-range tag should still build, and `invoke` on it should still reach the dialog target. `invoke` should return `Unit.INSTANCE` for every tag. Finally, an invocation with a stored `$changed` of 6 should pass `update(7)` as the first argument, exactly as before.

@@ -4,7 +4,10 @@
  * picks the target: 0 calls a_2.c, 1 calls SettingScreens.settingsPanel, 2 calls
  * UiHelpers.listPanel, and any other value calls DialogScreens.dialog. The second invoke argument
  * is unboxed, but its value is not used. Instead the stored $changed, with bit 0 forced on, goes
- * through ChangedFlags.update before each call.
+ * through ChangedFlags.update once before the call.
+ *
+ * The tags are named by the TARGET_ constants. The static factories take their arguments in one
+ * order (modifier, content, header, footer, itemBuilder, changed, changed1) for every target.
  */
 package app.channel;
 
@@ -26,6 +29,15 @@
 import ui.Modifier;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Tag that re-runs a_2.c. */
+    public static final int TARGET_A2 = 0;
+    /** Tag that re-runs SettingScreens.settingsPanel. */
+    public static final int TARGET_SETTINGS_PANEL = 1;
+    /** Tag that re-runs UiHelpers.listPanel. */
+    public static final int TARGET_LIST_PANEL = 2;
+    /** Tag that re-runs DialogScreens.dialog. */
+    public static final int TARGET_DIALOG = 3;
+
     public final int $switchField;
     public final Modifier $modifier;
     public final Function0 $content;
@@ -40,11 +52,11 @@
     public final int $changed1;
 
     /**
-     * Always builds the settingsPanel variant (tag 1). Its parameter order differs from the
-     * tag-taking constructor below, so callers must match arguments by position carefully.
+     * Always builds the settingsPanel variant (TARGET_SETTINGS_PANEL). Its parameter order differs
+     * from the tag-taking constructor below; prefer forSettingsPanel, which uses the shared order.
      */
     public ComposeLambda2(int changed, int changed1, Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder) {
-        this.$switchField = 1;
+        this.$switchField = TARGET_SETTINGS_PANEL;
         this.$modifier = modifier;
         this.$content = content;
         this.$itemBuilder = itemBuilder;
@@ -56,33 +68,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a stored $changed of 6 becomes 7 before update, and 7 stays 7.
+        int changedFlags = ChangedFlags.update(this.$changed | 1);
         switch (this.$switchField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored $changed of 6 becomes 7 before update, and 7 stays 7. Every
-                // branch applies the same step.
-                changedFlags = ChangedFlags.update(this.$changed | 1);
+            case TARGET_A2:
                 io.sentry.config.a_2.c(changedFlags, this.$changed1, composer, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ChangedFlags.update(this.$changed | 1);
-                SettingScreens.settingsPanel(changedFlags, this.$changed1, composer2, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
+            case TARGET_SETTINGS_PANEL:
+                SettingScreens.settingsPanel(changedFlags, this.$changed1, composer, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ChangedFlags.update(this.$changed | 1);
-                UiHelpers.listPanel(changedFlags, this.$changed1, composer3, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
+            case TARGET_LIST_PANEL:
+                UiHelpers.listPanel(changedFlags, this.$changed1, composer, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ChangedFlags.update(this.$changed | 1);
-                DialogScreens.dialog(changedFlags, this.$changed1, composer4, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
+                DialogScreens.dialog(changedFlags, this.$changed1, composer, this.$modifier, this.$content, this.$header, this.$footer, this.$itemBuilder);
                 break;
         }
         return Unit.INSTANCE;
@@ -90,6 +91,8 @@
 
     /**
      * General constructor. The tag is passed explicitly and footer comes after itemBuilder.
+     * The tag should be one of the TARGET_ constants; any other value is treated as TARGET_DIALOG.
+     * Prefer the static factories, which take footer before itemBuilder like the targets do.
      */
     public ComposeLambda2(Modifier modifier, Function0 content, Function0 header, ActionHandler itemBuilder, Function0 footer, int changed, int changed1, int switchField) {
         this.$switchField = switchField;
@@ -101,4 +104,31 @@
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    public static ComposeLambda2 forA2(Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder, int changed, int changed1) {
+        return new ComposeLambda2(modifier, content, header, itemBuilder, footer, changed, changed1, TARGET_A2);
+    }
+
+    public static ComposeLambda2 forSettingsPanel(Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder, int changed, int changed1) {
+        return new ComposeLambda2(modifier, content, header, itemBuilder, footer, changed, changed1, TARGET_SETTINGS_PANEL);
+    }
+
+    public static ComposeLambda2 forListPanel(Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder, int changed, int changed1) {
+        return new ComposeLambda2(modifier, content, header, itemBuilder, footer, changed, changed1, TARGET_LIST_PANEL);
+    }
+
+    public static ComposeLambda2 forDialog(Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder, int changed, int changed1) {
+        return new ComposeLambda2(modifier, content, header, itemBuilder, footer, changed, changed1, TARGET_DIALOG);
+    }
+
+    /**
+     * Builds the callback for a tag held as data. Unlike the general constructor, a tag outside
+     * TARGET_A2..TARGET_DIALOG is rejected instead of falling through to the dialog target.
+     */
+    public static ComposeLambda2 forTarget(int target, Modifier modifier, Function0 content, Function0 header, Function0 footer, ActionHandler itemBuilder, int changed, int changed1) {
+        if (target < TARGET_A2 || target > TARGET_DIALOG) {
+            throw new IllegalArgumentException("Unknown recompose target: " + target);
+        }
+        return new ComposeLambda2(modifier, content, header, itemBuilder, footer, changed, changed1, target);
+    }
 }
